A screen built on the drawer base marks its own row with setCheckedItem, but that only works if the call comes after the base onResume has filled the menu. A call made earlier, for example from onCreate, silently checks nothing. The request is also forgotten, so every later onResume rebuild leaves the screen's row unchecked unless the subclass checks it again. The drawer should remember which item the screen asked to highlight. The row should be checked as soon as the list exists and again after every rebuild, whenever the subclass makes the call.

Today setCheckedItem does a linear scan over menuItems, compares each entry to the requested DrawerItem and calls drawerList.setItemChecked on the matching position. Nothing is stored. The class header says outright that setCheckedItem only finds a row once onResume has filled menuItems. That is the weakness: the outcome depends on when the subclass makes the call. Before the first onResume, menuItems is an empty ArrayList, the loop never runs and the call has no effect.

A second problem sits in onResume itself. It clears menuItems, refills them from DrawerItem.values() and hands drawerList a brand new NavigationAdapter. Setting a new adapter on a ListView most likely resets its checked positions, so any highlight from a previous resume is gone after each rebuild. Subclasses cope by calling setCheckedItem after super.onResume every time. TermsAndConditionsActivity does exactly that with DrawerItem.TERMS_AND_CONDITIONS. A subclass that checks its row once during creation never gets a highlight.

I want the base class to remember the request. A new private field holds the DrawerItem last passed to setCheckedItem, or null if none was passed. setCheckedItem stores the item and then tries to apply it. onResume applies it again right after setAdapter. The scan moves into a private helper that reads the field, so both paths share one loop, and the helper returns at once when nothing is remembered.

I considered the obvious alternative of letting each subclass override onResume and call setCheckedItem at the right moment. That is the present contract, and the header comment documents it as a pitfall. Pushing the burden onto every screen keeps the pitfall. Another option is to make setCheckedItem abstract or add a hook that returns the screen's item. That would force changes on every subclass and break the existing calls, which must keep compiling and behaving the same. Remembering the value inside the existing protected method leaves its signature and name untouched.

Here are the edge cases. An item that is not in menuItems, such as a role-filtered type 2 item for a user whose role is not 2, is remembered but matches no row. A direct call then leaves the selection unchanged, as before. After a rebuild no row is checked for it. If the user's role later allows the row, the next onResume checks it without further calls. Calling before onCreate has looked up drawerList is safe too, because menuItems is still empty then and the helper never reaches drawerList. Calling after super.onResume, as existing screens do, now checks the same row twice, which is harmless. setItemChecked still only has a visible effect if the list has a choice mode, which is probably set in the layout as today.

Take a subclass that calls setCheckedItem(DrawerItem.PROFILE) in onCreate. Today the loop sees zero entries, nothing is checked, and after onResume builds the list the profile row is still unchecked. With the new behaviour PROFILE is stored. After onResume adds the rows and sets the adapter, the helper finds PROFILE at its position and checks that row. Now take a screen that calls setCheckedItem(DrawerItem.TERMS_AND_CONDITIONS) after super.onResume with three rows listed and that item third. Both today and afterwards, row 2 is checked. On the next resume it is checked during the rebuild and again by the subclass, with the same result.

No other code has to change. The header comment's statement about needing onResume first becomes false and must be rewritten. The setCheckedItem javadoc has to describe the remembering and the re-application. The field gets a short comment of its own. The click handler, navigateTo and the menu filtering stay as they are.

A test should pin down three things. Calling setCheckedItem before onResume leads to the matching position being checked once onResume has run. A second onResume, after a new adapter has been set, leaves that position checked without another call. An item absent from menuItems causes no setItemChecked call and no exception.

@@ -4,8 +4,9 @@
  * onResume reloads the user, rebuilds the visible menu from DrawerItem values and binds it to the
  * list. A row tap passes the matching DrawerItem to navigateTo, which starts a screen, opens the
  * update link, shows the support dialog or logs out. The realm, user, menuItems and updateUrl
- * fields are shared across these steps, so setCheckedItem only finds a row once onResume has
- * filled menuItems.
+ * fields are shared across these steps. setCheckedItem remembers the requested item, so a call
+ * made before onResume has filled menuItems is applied once the list is built, and the check is
+ * restored after each rebuild.
  */
 package com.selrania.drawer;
 
@@ -73,6 +74,11 @@
      * reads it.
      */
     private String updateUrl;
+    /**
+     * The item a subclass asked to mark as current through setCheckedItem, or null when none was
+     * requested. It is kept so that onResume can check its row again after rebuilding the list.
+     */
+    private DrawerItem checkedItem;
 
     /**
      * Injection runs before anything else, so apiService is set before any menu action can use it.
@@ -176,6 +182,8 @@
         }
 
         drawerList.setAdapter(new NavigationAdapter(this, R.layout.navigation_drawer_list_item, menuItems));
+        // A new adapter starts without the previous check, so the remembered item is checked again.
+        applyCheckedItem();
         drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,14 +200,28 @@
     }
 
     /**
-     * Finds the item's index by a linear scan and checks that row. If the item is not in menuItems
-     * (for instance, a role-filtered one), the selection is left unchanged. Example: with three
-     * rows listed and the item third, row 2 is checked.
+     * Remembers the item as the current screen and checks its row if menuItems already holds it.
+     * A call made before onResume has built the list is applied by onResume, and onResume checks
+     * the row again after every rebuild. If the item is not in menuItems (for instance, a
+     * role-filtered one), this call leaves the selection unchanged. Example: with three rows
+     * listed and the item third, row 2 is checked.
      */
     protected void setCheckedItem(DrawerItem item) {
+        checkedItem = item;
+        applyCheckedItem();
+    }
+
+    /**
+     * Finds the remembered item's index by a linear scan and checks that row. Nothing happens when
+     * no item is remembered or when the item is not listed.
+     */
+    private void applyCheckedItem() {
+        if (checkedItem == null) {
+            return;
+        }
         int i = 0;
         for (DrawerItem drawerItem : menuItems) {
-            if (drawerItem == item) {
+            if (drawerItem == checkedItem) {
                 drawerList.setItemChecked(i, true);
                 break;
             }
